The wait cursor can only describe an indicator with no notion of how far the operation has got: a fixed text, optional animated images, and nothing else. Long operations that know their own extent, such as loading a known number of items at start-up, cannot show a measurable amount of progress, and an indicator already on screen has no way to learn that the text or the amount has changed. The wait cursor should be able to carry determinate progress within a range the operation chooses, fall back to indeterminate, and let whatever displays it follow changes while it is visible.

Today the class is a plain settings holder. Text, fore colour, text shadow, background, animated image list, font, size types and sizes, the two alignments and the blocking flag are each stored in a private field and handed back unchanged. The only members that do anything beyond that are the font merge through FontSupport.apply and setBackColor wrapping a colour into a colour-rectangle background. The header comment says exactly that. Nothing in the class describes progress, and nothing in it can tell anyone that a value changed after the cursor was handed over.

That matters because of how the cursor is used. The dialog that renders it reads everything once, in its constructor and layout code: the background decides the theme, the alignments decide the gravity, the text, font, fore colour and shadow go into a text view, and the size types and sizes are turned into pixels, with the percent case computed from the display width or height times the stored size over 100. After that the dialog has no reason to look at the cursor again, and the cursor has no way to prompt it. A splash screen sets "Loading..." once and the animation runs until the work is done. An operation that knows it is loading, say, ten things has no way to say "four of ten" anywhere.

So the need is twofold: a model for progress that the cursor itself owns, and a notification channel so a live indicator can follow it. I want both to live in this class because this class is what the operation and the display already share; the operation configures it and the display reads it. Putting the progress somewhere else would mean a second object that both sides have to find and keep in step with this one.

For the model I take a range with a minimum and a maximum, a current value, and a determinate flag. The cursor starts indeterminate with a range of 0 to 100 and a value of 0, so every existing caller gets exactly what it gets today: nothing it calls touches these fields, and a renderer that never asks about progress sees nothing different. Setting a range or a value switches the cursor to determinate; a separate call switches it back to indeterminate without forgetting the range, so an operation can drop into an unmeasurable phase and come back.

The range is validated: a maximum that is not strictly greater than the minimum throws an IllegalArgumentException before anything is stored. That keeps the span used for the percentage strictly positive, so the division there can never be by zero. Values are clamped into the range rather than rejected, because a worker thread reporting one step too many should not blow up a long operation; when the range shrinks, the current value is clamped again so it never lies outside the new bounds.

Besides setting an absolute value I offer an advance by a step, since many operations naturally count items as they finish them. The sum is formed as a long before clamping, so a large step cannot wrap around an int and land the value at the wrong end of the range. Both paths share one private store method that clamps, records whether anything actually changed, and switches to determinate; a call that leaves an already determinate value where it was reports no change and therefore fires no notice.

For display I add a percentage getter. It computes the offset from the minimum times 100 over the span, in long arithmetic so ranges near the int limits do not overflow, and it returns -1 while the cursor is indeterminate, so a renderer can tell "no measurable progress" from "zero percent done" without a second call racing against a change in between.

Thread safety is the part that needs care. The whole point of a wait cursor is that a lengthy operation is running, which in practice means it reports from a worker thread while the indicator lives on the UI thread. The minimum, maximum, value and flag must be read together consistently, so the progress accessors and mutators synchronize on the instance. Notices, however, are fired after the lock is released, so a listener that calls back into the getters, or that hands work to another thread which does, cannot deadlock against the reporting thread. Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which lets them be added or removed while a notice is being delivered without any extra locking; the list is rarely written and read on every change, which suits it.

Listeners receive notice on the thread that made the change. I document that on the nested listener interface rather than trying to marshal to a UI thread here, because this class sits in a toolkit layer with no platform imports and should stay that way; the dialog already knows about its own window and is the right place to post to its handler.

Text is the other thing an operation naturally wants to update while running, so setText now also fires a notice. Since the two overloads funnel through the String one, text set from a StringResource fires as well, and the resource is still read once at the time of the call as its comment says. Because the text may now be written by a worker and read by the UI thread, the text field becomes volatile, with a short comment saying why. Firing when no listener is registered costs only an empty iteration, so the splash screen, which sets everything before anything is shown, behaves as before.

I considered using the animated image list to carry progress, by picking a frame from the percentage, but that ties a numeric concept to a particular kind of artwork and would break every cursor whose images are a simple spinner. I also considered exposing progress only as a percentage setter, but operations think in item counts, and a range lets them report in their own units while the renderer still gets a percentage. A generic observer over every setter was another option, but colours, fonts, sizes and alignments are configuration chosen before display; only text and progress change during the operation, so only those notify.

Two examples. With a fresh cursor, getProgressPercent returns -1 and isDeterminate is false. After setProgressRange(0, 10) and setProgress(4), the percentage is (4 - 0) * 100 / 10, which is 40. Calling setProgress(15) then clamps to 10 and gives 100; calling advanceProgress(-3) from there gives 7 and 70. A second setProgress(7) is no change and fires nothing. setProgressRange(5, 5) throws and leaves the previous range and value in place. On a cursor where no range was ever set, setProgress(40) uses the default 0 to 100 and reports 40.

The header comment has to be mended, since it claims every member apart from the font merge and the back colour only stores or returns a field, which stops being true; it now mentions the progress bookkeeping and the notices. The class javadoc gains a sentence on the default indeterminate state. The dialog probably wants a follow-up to register a listener and update a bar and its text view, but nothing there has to change for it to keep compiling and behaving as it does.

A test should pin down the default indeterminate state and -1 percentage, clamping on both ends, the recomputation of the value when the range narrows, the exception for an empty or inverted range with the old state intact, the long arithmetic with a range such as Integer.MIN_VALUE to Integer.MAX_VALUE, that an unchanged value fires no notice, that setText from either overload fires exactly one notice, and that a listener removing itself during a notice does not disturb the others.

@@ -1,18 +1,33 @@
 /*
  * Stores the settings of a wait indicator shown during a long operation: text, colours, text
- * shadow, background, animated images, font, size, alignment and whether it blocks. Apart from
- * merging fonts and wrapping a back colour into a background, every member only stores or returns
- * a field.
+ * shadow, background, animated images, font, size, alignment and whether it blocks. It also
+ * carries the progress of the operation, either indeterminate or a value within a range, and
+ * notifies registered listeners when the progress or the text changes so that an indicator
+ * already on screen can follow the operation. Apart from merging fonts, wrapping a back colour
+ * into a background and the progress bookkeeping, every member only stores or returns a field.
  */
 package com.telrebex.application.toolkit.ui;
 
 import com.telrebex.application.toolkit.bl.images.AnimatedImageList;
 import com.telrebex.clientvdsc.application.strings.StringResource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A wait cursor that can appear while running a lengthy operation.
+ * A wait cursor that can appear while running a lengthy operation. By default it shows no
+ * measurable progress; once a progress range or value is set it reports how far the operation
+ * has got.
  */
 public final class WaitCursor {
+
+    /**
+     * Receives notice that the progress or the text of a wait cursor changed. Notices arrive on
+     * the thread that made the change, so an implementation that touches the screen has to pass
+     * the work on to the UI thread itself.
+     */
+    public interface ProgressListener {
+        void progressChanged(WaitCursor cursor);
+    }
 
     /**
      * The vertical and horizontal constants share their numbers: LEFT equals TOP, RIGHT equals
@@ -25,7 +40,10 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 2;
 
-    private String m_text;
+    /**
+     * The text may be changed by the running operation while the indicator reads it.
+     */
+    private volatile String m_text;
     private ApplicationColor m_foreColor;
     private TextShadow m_textShadow;
     private Background m_background;
@@ -44,8 +62,28 @@
     private int m_hAlignment = CENTER;
     private int m_vAlignment = CENTER;
     private boolean m_isBlocking;
+    /**
+     * The progress starts indeterminate with a range of 0 to 100. The range and value are guarded
+     * by the instance lock because the operation usually reports from a worker thread.
+     */
+    private boolean m_isDeterminate = false;
+    private int m_progressMinimum = 0;
+    private int m_progressMaximum = 100;
+    private int m_progressValue = 0;
+    private final CopyOnWriteArrayList<ProgressListener> m_progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
 
     public WaitCursor() {
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            m_progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        m_progressListeners.remove(listener);
     }
 
     public String getText() {
@@ -54,6 +92,7 @@
 
     public void setText(String text) {
         m_text = text;
+        fireProgressChanged();
     }
 
     public void setText(StringResource resource) {
@@ -162,4 +201,98 @@
     public boolean isBlocking() {
         return m_isBlocking;
     }
+
+    public synchronized boolean isDeterminate() {
+        return m_isDeterminate;
+    }
+
+    public void setIndeterminate() {
+        synchronized (this) {
+            if (!m_isDeterminate) {
+                return;
+            }
+            m_isDeterminate = false;
+        }
+        fireProgressChanged();
+    }
+
+    public void setProgressRange(int minimum, int maximum) {
+        if (maximum <= minimum) {
+            throw new IllegalArgumentException("maximum must be greater than minimum");
+        }
+        synchronized (this) {
+            m_progressMinimum = minimum;
+            m_progressMaximum = maximum;
+            m_progressValue = clampProgress(m_progressValue);
+            m_isDeterminate = true;
+        }
+        fireProgressChanged();
+    }
+
+    public synchronized int getProgressMinimum() {
+        return m_progressMinimum;
+    }
+
+    public synchronized int getProgressMaximum() {
+        return m_progressMaximum;
+    }
+
+    public synchronized int getProgress() {
+        return m_progressValue;
+    }
+
+    public void setProgress(int value) {
+        if (storeProgress(value)) {
+            fireProgressChanged();
+        }
+    }
+
+    public void advanceProgress(int step) {
+        boolean changed;
+        synchronized (this) {
+            changed = storeProgress((long) m_progressValue + step);
+        }
+        if (changed) {
+            fireProgressChanged();
+        }
+    }
+
+    /**
+     * Returns how far the operation has got within the range, from 0 to 100, or -1 while the
+     * progress is indeterminate.
+     */
+    public synchronized int getProgressPercent() {
+        if (!m_isDeterminate) {
+            return -1;
+        }
+        long span = (long) m_progressMaximum - m_progressMinimum;
+        return (int) (((long) m_progressValue - m_progressMinimum) * 100 / span);
+    }
+
+    private synchronized boolean storeProgress(long value) {
+        int clamped = clampProgress(value);
+        if (m_isDeterminate && clamped == m_progressValue) {
+            return false;
+        }
+        m_progressValue = clamped;
+        m_isDeterminate = true;
+        return true;
+    }
+
+    private int clampProgress(long value) {
+        if (value < m_progressMinimum) {
+            return m_progressMinimum;
+        }
+        if (value > m_progressMaximum) {
+            return m_progressMaximum;
+        }
+        return (int) value;
+    }
+
+    private void fireProgressChanged() {
+        // Called outside the instance lock so that listeners may read the cursor freely.
+        for (ProgressListener listener : m_progressListeners) {
+            listener.progressChanged(this);
+        }
+    }
 }
